The feature introduction page gets the wrong address when the URL passed to it already has a query string or a fragment. The language choice is always attached as if the URL were a bare path, so it corrupts the last existing parameter or ends up inside the fragment, and the page may show the wrong language. The loaded URL should always carry exactly one language parameter in its query, matching the device language and replacing any language the URL already names. Other parameters and the fragment must survive, though empty parameters may be dropped. Plain and empty URLs must load as they do today.

loadFinalUrl builds the address by appending extraUrl and then a fixed text, either "?language=en_US" or "?language=zh_cn". That is only correct when the URL has neither a query nor a fragment. The comment beside the code gives exactly that case, x/intro, and nothing in the method looks at what the URL already contains.

Take x/intro?id=5 on an English device. The present lines give x/intro?id=5?language=en_US. Only the first question mark starts a query, so the page receives a single parameter, id, whose value is 5?language=en_US. The language is lost and id is damaged too. A fragment causes a different failure: x/intro#top becomes x/intro#top?language=en_US, where the whole tail belongs to the fragment. The server never receives that part, and a script that reads the query finds no language there.

The URL comes from outside this class. Callers pass values such as introUrl or the result of getIntroContent(), which are probably supplied by a server, so a query or an anchor can turn up without any change in the app. The activity adds the parameter, so the activity should add it correctly, instead of every caller having to know that only bare paths are safe.

The smallest fix would be to choose between "?" and "&" depending on whether the URL contains a question mark. That handles x/intro?id=5 but not the fragment. It also leaves two language values when the URL already has one, and which of them wins would then depend on the page. I prefer to split the URL into path, query and fragment, remove any existing language parameter, add the one for the device, and join the parts again. With that, x/intro?id=5 becomes x/intro?id=5&language=en_US. On the same English device, x/intro?language=zh_cn#top becomes x/intro?language=en_US#top, where today it becomes x/intro?language=zh_cn#top?language=en_US.

Uri.parse with buildUpon and appendQueryParameter is the obvious platform alternative. It places the parameter before the fragment, but it does not replace an existing one. It is also awkward for an address without a scheme, such as a host followed by a port, because the text before the colon is taken for a scheme and the rest is treated as opaque. Plain string operations keep the path, the fragment and the remaining parameters character for character, so existing percent-encoding is not touched.

The order of the splits matters. The fragment has to be cut off first, because a question mark after the hash belongs to the fragment and must not be taken for the start of the query. The query then starts at the first question mark of what is left, so a later question mark inside a value stays in that value. Splitting an empty query yields one empty string, so I filter out empty parameters. This also covers a URL that ends in a bare question mark or ampersand, and its side effect is that doubled ampersands collapse. The name comparison is exact and case-sensitive, so a parameter called languages is left alone.

An empty or missing URL still gives only the query string, ?language=en_US or ?language=zh_cn, as it does now. That matters because one caller passes an empty string when it has no introUrl. A bare path also gives the same result as before. The one deliberate shift that deserves a check is a page that routes through its fragment: it would have found the language after the hash until now, and will find it in the real query instead. Whether any introduction page works that way still has to be confirmed with whoever maintains those pages.

A test should start the activity with several URLs and compare the address the web view was asked to load. The cases to pin down are a bare path, an empty URL, an existing parameter, a trailing question mark, a fragment, a question mark inside the fragment, and an existing language that differs from the device's. The bare path should be run under both device languages, so that both en_US and zh_cn are covered. The file's opening comment should also say how the language parameter is now merged into the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature introduction page in a bridge web view. start passes a URL in the intent.
- * onCreate sets up the title bar and web view, then loads that URL with a language query chosen
- * from the device language. Back presses walk the web view's history before closing the activity.
+ * onCreate sets up the title bar and web view, then loads that URL with a language parameter chosen
+ * from the device language. The parameter joins any query the URL already has and stays ahead of
+ * its fragment. Back presses walk the web view's history before closing the activity.
  */
 package com.sellelor.uc.activity.settings
 
@@ -52,21 +53,33 @@
     }
 
     private fun loadFinalUrl() {
-        finalUrl = StringBuilder().apply {
-            append(extraUrl ?: "")
-            val parameter = if (DeviceUtil2.isEnglish(this@FeatureIntroActivity)) {
-                "?language=en_US"
-            } else {
-                "?language=zh_cn"
-            }
-            // Example: extra x/intro on an English device gives x/intro?language=en_US; a missing
-            // extra leaves only the query string.
-            append(parameter)
-        }.toString()
+        val language = if (DeviceUtil2.isEnglish(this)) "en_US" else "zh_cn"
+        // A missing extra leaves only the query string.
+        finalUrl = withLanguage(extraUrl ?: "", language)
 
         LogUtil.i("FeatureIntroActivity", "initData -> finalUrl = $finalUrl")
         val webView = findViewById<BridgeWebView>(R.id.web_view)
         webView.loadUrl(finalUrl)
+    }
+
+    /**
+     * Returns url with language as its only language parameter. Other parameters keep their order
+     * and text, empty ones are dropped, and the fragment stays at the end.
+     *
+     * Example: x/intro?id=5#top with en_US gives x/intro?id=5&language=en_US#top.
+     */
+    private fun withLanguage(url: String, language: String): String {
+        // Cut the fragment off first: a question mark inside it does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val path = base.substringBefore('?')
+        val query = base.substringAfter('?', "")
+        val otherParameters = query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != PARAM_LANGUAGE
+        }
+        val parameters = otherParameters + "$PARAM_LANGUAGE=$language"
+        return path + "?" + parameters.joinToString("&") + fragment
     }
 
     override fun onBackPressed() {
@@ -81,6 +94,11 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
 
+        /**
+         * Query parameter that tells the introduction page which language to show.
+         */
+        private const val PARAM_LANGUAGE = "language"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, FeatureIntroActivity::class.java).apply {
